When the server accepts a change but the matching user or group-user record is missing from the local database, the repository can still report the operation as failed. This affects user and group bans, group status changes and notification settings, and a fetched notification status is lost the same way. Subscribing is worse, because the request can be sent to the server a second time. A missing local record should not undo a server success: the call should complete, or return the fetched status, with each request sent once. All other errors must still reach the caller.

The methods concerned share one shape. They call the network source, and then they copy the result into the database with andThen or, for the notification status, with flatMap. The error of the database step is therefore the error of the whole call. That is right for a broken database, but it is wrong when the only problem is that the database holds no row for this user. By then the server has already done its part, and there is no local value that could be out of date.

The file already has a name for that situation, ModelNotCachedException, and subscribeUser already treats it as harmless when it comes from getUser. The handler in subscribeUser sits at the end of the chain, though, so it cannot tell an exception from getUser apart from one raised by a later database step. Its reaction is to call userNetSource.subscribeToUser, which is correct only if that request has not been sent yet.

Take subscribeUser with myId 7, userId 42 and subscribed true. Suppose user 42 is cached with subscribed false, and user 7 is not cached. Today the request for 42 goes out, the link from 7 to 42 is written, and the subscriber count of 42 changes. If changeSubscriptionsCount(7, true) then fails with ModelNotCachedException, the handler sends the request for 42 again. Should the server reject that repeated request, the caller sees a failure for a subscription that exists.

With the new lines, the same input sends one request. The link and the subscriber count of 42 are written as before, the subscription count of 7 is skipped because there is no row to change, and the Completable completes. If user 42 itself is not cached, getUser fails before anything is sent, the handler runs, and the server is updated exactly once, which is also what happens today.

The remaining methods have no handler, so there the exception goes straight to the caller. For loadUserNotificationsStatus(42), assume that the server status converts to true and that user 42 has no row. If enableUserNotifications reports the missing row today, the Single fails, and the caller never learns a value that was already fetched. Afterwards the Single emits true and simply stores nothing. For a cached user the write still comes first and the value second.

banUser shows the cost of the same failure in a mutation. The server ban and addBlockedUser have both succeeded by the time updateUserBanned(42, true) runs. An error at that point tells the caller that the ban did not work, although two of its three steps are done and the third has no row to act on. A user who retries would send the ban again. unbanUser mirrors this case, with removeBlockedUser in the middle.

I want one small private helper, skipIfNotCached, which is an extension on Completable that turns ModelNotCachedException into completion. RxJava already offers onErrorComplete with a predicate, so the helper is a single expression. When the predicate returns false, the operator passes the original error on as it is. A helper also gives the rule one place where it is explained, instead of repeating the same type check after every write.

A bare onErrorComplete without a predicate would be shorter, but it would also hide a full disk or a broken query. Those failures mean that a row which does exist is now stale, and the caller should hear about them. The check therefore has to stay on the exact exception type that the repository already distinguishes. An error from the network source is not affected either, because the helper is applied only to the database Completable inside andThen or flatMap.

For subscribeUser I considered moving the handler so that it covers getUser alone. That would stop the second request, but a missing row for myId would then surface as a failed subscription, so it solves only half of the problem. Making the database steps tolerant solves both halves. The existing handler can stay where it is, because a ModelNotCachedException from a later database step no longer reaches it.

The position of the helper matters as well. One call at the end of the database steps would abandon the rest of the sequence at the first missing row. If recording the link reported a missing row, for instance, the subscriber count of the target would not change. With the helper on each step, every write that can succeed does succeed, and the order of the steps stays the same. In banUser the helper belongs only on updateUserBanned, because a failure of addBlockedUser is a real failure.

The group methods follow the same reasoning. banGroupUser and updateGroupUserStatus both send a request and then change a group-user row. That row is probably absent when the group's lists have not been loaded yet. Completing is safe here, since the server holds the new state and a later load can bring it in. The conversion through fromGroupStatusMapper and the domain status passed to the database do not change.

One point still has to be checked in the database sources, namely which of these writes actually report ModelNotCachedException. Some of them may be plain update queries that touch zero rows and complete silently. For such a write the helper does nothing, so the behaviour stays as it is today. If a write reports a missing row with some other exception type, that error still reaches the caller, and the source would be the better place to correct it.

Several comments need attention because they describe the old outcome. The text on subscribeUser says that database errors reach the handler, the one on loadUserNotificationsStatus says that any failed write fails the Single, and the one on banUser says that a failure stops the later steps. Each needs the exception for a missing row. No public signature changes, and UserModule binds the class as IUserRepository, so callers compile as before and notice only that these calls now succeed.

Tests should use fake sources that fail with ModelNotCachedException at a chosen step. The most valuable one makes changeSubscriptionsCount fail and asserts that subscribeToUser was called exactly once and that the result completes. A second one fails the link step and asserts that both count changes still run. Each other method needs a case for the missing row and a case where an IOException from the same write reaches the subscriber unchanged. A failed addBlockedUser must still fail banUser without touching the database flag.

@@ -4,8 +4,10 @@
  * database models, write them to the database, and then emit them mapped to domain entities.
  * Observe methods only stream database rows through the entity mappers, so they show whatever the
  * load methods last wrote. Most mutations call the network first and then update the stores in
- * sequence with andThen, so the stores change only after the request succeeds. Group membership
- * lists use a separate pair of group-user network and database sources.
+ * sequence with andThen, so the stores change only after the request succeeds. A row that is missing
+ * from the database at that point is skipped and does not fail the call, because the server has
+ * already answered. Group membership lists use a separate pair of group-user network and database
+ * sources.
  */
 package com.mivodex.android.data.repository
 
@@ -81,8 +83,9 @@
 
     /**
      * Reads the cached user first and compares its subscribed flag with the requested state. The
-     * error handler below wraps the whole chain, so errors from the network and database steps
-     * reach it too, not only errors from getUser.
+     * error handler below wraps the whole chain, but the database steps that follow the request
+     * drop their own ModelNotCachedException. The handler therefore never repeats a request that
+     * the server has already accepted.
      */
     override fun subscribeUser(myId: Long, userId: Long, subscribed: Boolean): Completable =
         userDbSource.getUser(userId)
@@ -95,16 +98,28 @@
                 else {
                     // The network call runs first, so a failed request leaves the database
                     // unchanged. The database steps then record the link, change the target user's
-                    // subscriber count and change myId's subscription count, in that order.
+                    // subscriber count and change myId's subscription count, in that order. Each
+                    // step skips a missing row on its own, so the steps after it still run.
                     userNetSource.subscribeToUser(userId, subscribed)
-                        .andThen(userDbSource.subscribeUser(myId, userId, subscribed))
-                        .andThen(userDbSource.changeSubscribersCount(userId, subscribed))
-                        .andThen(userDbSource.changeSubscriptionsCount(myId, subscribed))
+                        .andThen(
+                            userDbSource.subscribeUser(myId, userId, subscribed)
+                                .skipIfNotCached()
+                        )
+                        .andThen(
+                            userDbSource.changeSubscribersCount(userId, subscribed)
+                                .skipIfNotCached()
+                        )
+                        .andThen(
+                            userDbSource.changeSubscriptionsCount(myId, subscribed)
+                                .skipIfNotCached()
+                        )
                 }
             }
             .onErrorResumeNext {
-                // If the user was never cached, only the server is updated. No local link or
-                // counters are written, and every other error is passed through unchanged.
+                // A ModelNotCachedException that arrives here comes from getUser, so no request
+                // has been sent yet. If the user was never cached, only the server is updated. No
+                // local link or counters are written, and every other error is passed through
+                // unchanged.
                 if (it is ModelNotCachedException)
                     userNetSource.subscribeToUser(userId, subscribed)
                 else
@@ -140,21 +155,28 @@
 
     /**
      * The server status is converted to a boolean and stored before the same boolean is emitted.
-     * If the database write fails, the Single fails with that error.
+     * A user who is not cached has no row to store it in, so the status is then emitted without
+     * being stored. If the database write fails for any other reason, the Single fails with that
+     * error.
      */
     override fun loadUserNotificationsStatus(userId: Long): Single<Boolean> =
         userNetSource.getUserNotificationsStatus(userId)
             .flatMap { status ->
                 userDbSource.enableUserNotifications(userId, status.status.toBoolean())
+                    .skipIfNotCached()
                     .toSingleDefault(status.status.toBoolean())
             }
 
     /**
-     * The database is updated only after the network call completes.
+     * The database is updated only after the network call completes. A user who is not cached is
+     * updated on the server only.
      */
     override fun enableUserNotifications(userId: Long, enabled: Boolean): Completable =
         userNetSource.enableUserNotifications(userId, enabled)
-            .andThen(userDbSource.enableUserNotifications(userId, enabled))
+            .andThen(
+                userDbSource.enableUserNotifications(userId, enabled)
+                    .skipIfNotCached()
+            )
 
     /**
      * Stores the page of short users first, then subscription links built from userId and that
@@ -320,15 +342,20 @@
     }
 
     /**
-     * The local ban flag changes only after the network request succeeds.
+     * The local ban flag changes only after the network request succeeds. If the group-user row is
+     * not cached, only the server is updated.
      */
     override fun banGroupUser(groupId: Long, userId: Long, banned: Boolean): Completable =
         groupUsersNetSource.banUser(groupId, userId, banned)
-            .andThen(groupUsersDbSource.banUser(groupId, userId, banned))
+            .andThen(
+                groupUsersDbSource.banUser(groupId, userId, banned)
+                    .skipIfNotCached()
+            )
 
     /**
      * The network receives the status converted by fromGroupStatusMapper, while the database
-     * stores the domain GroupStatus unchanged.
+     * stores the domain GroupStatus unchanged. If the group-user row is not cached, only the
+     * server is updated.
      */
     override fun updateGroupUserStatus(
         groupId: Long,
@@ -340,7 +367,10 @@
             userId,
             fromGroupStatusMapper.apply(status)
         )
-            .andThen(groupUsersDbSource.updateGroupUserStatus(groupId, userId, status))
+            .andThen(
+                groupUsersDbSource.updateGroupUserStatus(groupId, userId, status)
+                    .skipIfNotCached()
+            )
 
     override fun observeGroupSubscribers(groupId: Long, search: String): Flowable<List<UserEntity>> =
         groupUsersDbSource.observeGroupSubscribers(groupId, search)
@@ -401,21 +431,28 @@
 
     /**
      * The ban is recorded in three steps: the server, then the local blocked list, then the
-     * database flag. A failure stops the later steps.
+     * database flag. A failure stops the later steps. A user who is not cached has no flag to set,
+     * so the ban is complete after the first two steps.
      */
     override fun banUser(userId: Long): Completable =
         userNetSource.banUser(userId)
             .andThen(userLocalSource.addBlockedUser(userId))
-            .andThen(userDbSource.updateUserBanned(userId, true))
+            .andThen(
+                userDbSource.updateUserBanned(userId, true)
+                    .skipIfNotCached()
+            )
 
     /**
      * Reverses banUser in the same order. The local entry is removed only after the server call
-     * succeeds.
+     * succeeds. As in banUser, a user who is not cached does not fail the call.
      */
     override fun unbanUser(userId: Long): Completable =
         userNetSource.unbanUser(userId)
             .andThen(userLocalSource.removeBlockedUser(userId))
-            .andThen(userDbSource.updateUserBanned(userId, false))
+            .andThen(
+                userDbSource.updateUserBanned(userId, false)
+                    .skipIfNotCached()
+            )
 
     /**
      * Answers synchronously from the local blocked list and does not check the network or the
@@ -423,4 +460,13 @@
      */
     override fun isBlockedUser(userId: Long): Boolean =
         userId in userLocalSource.getBlockedUsers()
+
+    /**
+     * Completes when a database write fails only because its row is not cached. It is meant for
+     * writes that copy what the server has already accepted or returned. Without a row there is no
+     * stale value to correct, and the caller must not be told that the request failed. Every other
+     * error is passed through unchanged.
+     */
+    private fun Completable.skipIfNotCached(): Completable =
+        onErrorComplete { it is ModelNotCachedException }
 }
